When a call behind the profile screen fails, the screen gets stuck or says nothing. A failed refresh leaves the loading placeholder up for good, even if a profile was showing before or only the push token could not be registered. A failed contact deletion is silent, and the switch-event tutorial cannot be closed if its seen flag cannot be stored.

Every failure should leave the screen usable. Bring back the last loaded profile with the generic error message, or set the network error state if there is none. Report failed deletions the same way, and always let the tutorial close.

The RefreshUser branch starts with resetState(), which clears networkError, sets userTalleZo to null and puts the shimmer placeholder into user. It then launches one coroutine that fetches the push token, sends it through updateUserUseCase, loads the user and builds the links. If any of these calls throws, the remaining lines are skipped. Nothing in the branch undoes what resetState() did, so the placeholder is the final state.

The screen sends RefreshUser both when it opens and from its refresh action. A user who already has a good profile in front of them can therefore lose it by refreshing on a bad connection. The view state already has a networkError field, but the refresh branch only ever clears it, through resetState(), and never sets it to true.

The token step makes this worse than it has to be. Registering the device has no bearing on whether the profile can be loaded, yet fetchFcmToken() runs first and a failure there prevents getUserUseCase from being called at all. I want that step to be best effort. If the connection is really down, the user load that follows will probably fail too, and that failure is the one worth reporting. A token that was not sent is sent again by the next refresh.

The other three coroutines launched in handleEvent have the same weakness. In DeleteContact, a false result emits nothing, so the user is not told that the contact is still there, and an exception also skips retry(), which the existing comment says is called whether or not the deletion succeeded. In both tutorial branches the visible flag is cleared only after setBusyUseCase.execute returns, so an exception there leaves the tutorial on screen.

One option is to put a single try/catch around each launched block. That is too coarse for the refresh, where a token failure must not stop the load, and it would repeat the same catch clauses several times. I prefer one small suspending helper, attempt, that runs a block and returns a Result. It must rethrow CancellationException, because runCatching would turn the cancellation of the coroutine into an ordinary failure and then show an error for a screen that is going away. It catches Exception and not Throwable, so an Error still propagates.

To bring a profile back I need to remember it. Reading user before resetState() overwrites it is tempting, but during a second refresh that field already holds the placeholder. A separate lastLoadedUser, written only when a real user is shown, avoids having to tell the two apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later declaration could reset a value that a coroutine started there had already stored.

Both RefreshUser and onUserUpdated currently store a user and then call buildSections. I move those steps into showUser, which also records lastLoadedUser and clears networkError. The clearing matters for stored updates: after a failed first load, an update can still deliver a user, and the error state must not stay on beside it. Restoring a profile goes through showUser as well, so the links are rebuilt from the same user.

What a failed refresh does depends on whether there is something to show. With a remembered user, the profile comes back and the generic message is appended to uiState, as ShowError does today. Without one, user becomes null and networkError becomes true. I keep networkError for the empty case because a screen probably treats it as a full error page, which would hide a restored profile; that still has to be checked in the UI, together with how it draws a null user. The field already accepts null, since the placeholder comes from firstOrNull().

Refreshes can overlap, because each RefreshUser launches its own coroutine. Suppose the first one fails slowly while the second has already loaded the user: the late failure would show an error about a request that no longer matters. I number the refreshes and let only the latest one report a failure. A successful load is still shown whichever refresh it belongs to, as happens today. The counter and lastLoadedUser are plain fields, which is fine as long as launchWithContext stays on the main thread, and it probably does.

Take a profile with the name "Ana" on screen and a refresh in which fetchFcmToken() throws but the user call works. Under the present lines, user ends as the placeholder with id 0 and an empty name, and userTalleZo stays null. Under the new lines the token failure is dropped, getUserUseCase is called, and "Ana" is shown again with her links and no message. If the user call throws as well, "Ana" comes back from lastLoadedUser and one generic message is appended. If the same thing happens on the very first load, user is null and networkError is true.

For deletion, take a contact with id 7. If deleteContactUseCase.execute(7) returns false today, only dismissError() and retry() run. If it throws, dismissError() has run but retry() has not. With the new lines both cases call retry() and then append the generic message, while a true result still emits ContactDeleted(id = 7) before retry(), as it does now. I append the message after retry() so that nothing retry() does to the state can take it away.

The tutorial needs less. Both branches contain the same store-then-hide steps, so they move into one function that attempts the store and hides the tutorial either way. I do not show an error there: the user asked to close something and it closes. If the flag was not stored, the tutorial will probably appear again the next time the screen is created, which is a fair outcome. The check that the tutorial is visible and the immediate CloseScreenEvent in SwitchEventTutorialSeen stay as they are.

One limit remains. A timeout raised by withTimeout inside a use case is a CancellationException too, so attempt would rethrow it and the refresh would still end on the placeholder. Whether any of these use cases does that has to be checked. I would rather have such a use case translate its own timeout than make the helper guess which cancellations are genuine.

Tests with fake use cases should pin down the refresh outcomes: token failure with a successful load, load failure with and without an earlier user, and an update arriving after a failed first load, which must clear networkError. A test with two overlapping refreshes should check that the older failure leaves the newer user alone and adds no message. For deletion, false and an exception should each give one message and one retry() call, and true should give ContactDeleted and no message. A throwing setBusyUseCase should still leave isSwitchEventTutorialVisible false, and a cancelled refresh should append nothing to uiState.

@@ -4,9 +4,11 @@
  * starts collecting updatesFlow through a TextInputEventHandler of kind 13, and loads whether the
  * switch-event tutorial was seen. handleEvent routes each UserProfileEvent: many just emit an
  * event through updateState, some set view-state fields, and others launch coroutines that call
- * the use cases. RefreshUser and onUserUpdated both end in buildSections, so the shown user and
- * its connection links stay in step, while contactPerson, set by OpenBottomSheet, is what
- * ShareContact and DeleteContact act on.
+ * the use cases. RefreshUser and onUserUpdated both end in showUser, so the shown user and its
+ * connection links stay in step, while contactPerson, set by OpenBottomSheet, is what
+ * ShareContact and DeleteContact act on. A use case that fails never leaves the screen stuck: a
+ * failed refresh brings back the last loaded user or sets networkError, a failed deletion is
+ * reported, and the tutorial closes even when its seen flag cannot be stored.
  */
 package app.contact.presenter
 
@@ -33,6 +35,7 @@
 import domain.user.SetUserStatusUseCase
 import domain.user.UpdateUserUseCase
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import app.mvi.NavigationMarker
 import app.mvi.ViewState
 import app.legacytext.TextInputEventHandler
@@ -54,6 +57,15 @@
 
 ) : UserUpdatesViewModel<ViewState, NavigationMarker>(getUserUpdatesUseCase) {
 
+    // Both fields are declared above init, so their initialisers cannot overwrite a value stored
+    // by a coroutine that init starts.
+
+    /** The last real user that was shown, never the placeholder; null until one is loaded. */
+    private var lastLoadedUser: UserUiModel? = null
+
+    /** Number of the most recent refresh; a failure of an older one is ignored. */
+    private var latestRefresh = 0
+
     init {
         // Runs before the coroutines are launched, so the placeholder and cleared links are set
         // before any update is handled.
@@ -77,26 +89,7 @@
     override fun handleEvent(viewEvent: NavigationMarker) {
         // The as cast throws ClassCastException for any marker that is not a UserProfileEvent.
         when (val event = viewEvent as UserProfileEvent) {
-            RefreshUser -> {
-                // Shows the placeholder again and clears the links and networkError before
-                // reloading.
-                resetState()
-                launchWithContext(EmptyCoroutineContext) {
-                    val token = fetchFcmToken()
-                    // Runs before the user fetch; if either call throws, the rest of this
-                    // coroutine is skipped and the placeholder stays.
-                    updateUserUseCase.execute(
-                        UpdateUserDomainModel(
-                            fcmToken = token,
-                            deviceId = deviceId
-                        )
-                    )
-
-                    val user = getUserUseCase.execute().toUserUiModel()
-                    getLoadingState<UserProfileViewState>()?.user?.value = user
-                    buildSections(user)
-                }
-            }
+            RefreshUser -> refreshUser()
 
             EditProfile -> {
                 updateState(AttendeesPresenter.HideKeyboardEvent())
@@ -130,56 +123,26 @@
             is DeleteContact -> getLoadingState<UserProfileViewState>()?.contactPerson?.value?.let {
                 // A contact without an id is ignored and no coroutine starts.
                 val userId = it.id?.toInt() ?: return@let
-                launchWithContext(EmptyCoroutineContext) {
-                    dismissError()
-                    val isDeleted = deleteContactUseCase.execute(userId)
-                    if (isDeleted) {
-                        updateState(ContactDeleted(id = userId))
-                    }
-                    // Called whether or not the deletion succeeded; ContactDeleted is emitted only
-                    // for a true result.
-                    retry()
-                }
+                deleteContact(userId)
             }
 
             CloseScreen -> updateState(HomeScreenPresenter.CloseScreenEvent())
 
-            DismissSwitchEventTutorial -> launchWithContext(EmptyCoroutineContext) {
-                setBusyUseCase.execute(
-                    switchEventTutorialSeen = true,
-                    key = SwitchEventTutorial.SWITCH_EVENT,
-                )
-                // The visible flag is cleared only after the seen flag has been stored.
-                getLoadingState<UserProfileViewState>()?.isSwitchEventTutorialVisible?.value =
-                    false
-            }
+            DismissSwitchEventTutorial -> closeSwitchEventTutorial()
 
             SwitchEventTutorialSeen -> {
                 // The seen flag is written only while the tutorial is visible, so repeat events do
                 // not store it again.
                 if (getLoadingState<UserProfileViewState>()?.isSwitchEventTutorialVisible?.value == true) {
-                    launchWithContext(EmptyCoroutineContext) {
-                        setBusyUseCase.execute(
-                            switchEventTutorialSeen = true,
-                            key = SwitchEventTutorial.SWITCH_EVENT,
-                        )
-                        getLoadingState<UserProfileViewState>()?.isSwitchEventTutorialVisible?.value =
-                            false
-                    }
+                    closeSwitchEventTutorial()
                 }
-                // Emitted at once, without waiting for the coroutine above to store the flag.
+                // Emitted at once, without waiting for the seen flag to be stored.
                 updateState(
                     HomeScreenPresenter.CloseScreenEvent()
                 )
             }
 
-            ShowError -> {
-                // Appends a generic error message to uiState rather than changing the profile view
-                // state.
-                uiState.addNonNullItem(
-                    MessageCodeError(message = StringWrapper(R.string.error_something_went_wrong))
-                )
-            }
+            ShowError -> showGenericError()
 
             OpenNotifications -> updateState(HomeScreenPresenter.OpenNotificationSettingsEvent())
 
@@ -217,12 +180,110 @@
             .filter { it.url.isNotBlank() }
     }
 
+    /**
+     * Shows the placeholder, registers the push token and loads the user. The registration is
+     * best effort: the user is loaded even when it fails, and the next refresh sends it again.
+     */
+    private fun refreshUser() {
+        // Shows the placeholder again and clears the links and networkError before reloading.
+        resetState()
+        latestRefresh++
+        val refresh = latestRefresh
+        launchWithContext(EmptyCoroutineContext) {
+            attempt {
+                updateUserUseCase.execute(
+                    UpdateUserDomainModel(
+                        fcmToken = fetchFcmToken(),
+                        deviceId = deviceId
+                    )
+                )
+            }
+
+            attempt { getUserUseCase.execute().toUserUiModel() }
+                .onSuccess { user -> showUser(user) }
+                .onFailure {
+                    // A newer refresh decides what is shown, so an older one fails silently.
+                    if (refresh == latestRefresh) {
+                        onRefreshFailed()
+                    }
+                }
+        }
+    }
+
+    /** Replaces the placeholder after a failed refresh. */
+    private fun onRefreshFailed() {
+        val loadedUser = lastLoadedUser
+        if (loadedUser != null) {
+            showUser(loadedUser)
+            showGenericError()
+        } else {
+            // There is no profile to return to, so the whole screen is in error.
+            getLoadingState<UserProfileViewState>()?.user?.value = null
+            getLoadingState<UserProfileViewState>()?.networkError?.value = true
+        }
+    }
+
+    /** Shows a real user with matching links and remembers it for a later failed refresh. */
+    private fun showUser(user: UserUiModel) {
+        lastLoadedUser = user
+        getLoadingState<UserProfileViewState>()?.networkError?.value = false
+        getLoadingState<UserProfileViewState>()?.user?.value = user
+        buildSections(user)
+    }
+
+    private fun deleteContact(userId: Int) {
+        launchWithContext(EmptyCoroutineContext) {
+            dismissError()
+            // An exception counts as a failed deletion, the same as a false result.
+            val isDeleted = attempt { deleteContactUseCase.execute(userId) }.getOrDefault(false)
+            if (isDeleted) {
+                updateState(ContactDeleted(id = userId))
+            }
+            // Called whether or not the deletion succeeded; ContactDeleted is emitted only for a
+            // true result.
+            retry()
+            if (!isDeleted) {
+                showGenericError()
+            }
+        }
+    }
+
+    private fun closeSwitchEventTutorial() {
+        launchWithContext(EmptyCoroutineContext) {
+            attempt {
+                setBusyUseCase.execute(
+                    switchEventTutorialSeen = true,
+                    key = SwitchEventTutorial.SWITCH_EVENT,
+                )
+            }
+            // Cleared after the attempt to store the seen flag, even if that attempt failed.
+            getLoadingState<UserProfileViewState>()?.isSwitchEventTutorialVisible?.value = false
+        }
+    }
+
+    /** Appends a generic error message to uiState; the profile view state is not changed. */
+    private fun showGenericError() {
+        uiState.addNonNullItem(
+            MessageCodeError(message = StringWrapper(R.string.error_something_went_wrong))
+        )
+    }
+
+    /** Runs block and returns its outcome; cancellation is rethrown, not treated as a failure. */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     private fun resetState() {
         getLoadingState<UserProfileViewState>()?.networkError?.value = false
         // Stays null until buildSections runs for a loaded user.
         getLoadingState<UserProfileViewState>()?.userTalleZo?.value = null
 
-        // Shimmer placeholder shown until the real user is loaded
+        // Shimmer placeholder shown until the real user is loaded or the refresh fails
         getLoadingState<UserProfileViewState>()?.user?.value = buildList {
             // Ten placeholders are built but firstOrNull keeps only the first, so user gets one
             // shimmer model with id 0 and empty strings.
@@ -247,11 +308,8 @@
 
     /** A stored user update (TextInputEventHandler kind 13): the user and their links are shown. */
     fun onUserUpdated(user: UserModel) {
-        // Same final steps as RefreshUser: the user is stored, then its links are rebuilt so both
-        // match.
-        val uiUser = user.toUserUiModel()
-        getLoadingState<UserProfileViewState>()?.user?.value = uiUser
-        buildSections(uiUser)
+        // Same final step as RefreshUser; it also clears networkError left by a failed refresh.
+        showUser(user.toUserUiModel())
     }
 
 }
